Dragging a hosted widget preview out of the picker uses the wrong outline. The drag is always square, because the height is copied from the width, so a wide, short widget drags as a tall block. The width is the one requested in the layout params, so a preview that fills its parent gives a negative size. The drag also starts at the container's corner, even when the widget sits further in.

Hosted previews should drag with the size and position at which the widget is laid out. If no usable width exists, no drag should start and the call should return false. Image previews must drag exactly as they do now.

startWidgetDrag handles two kinds of preview. A WidgetImageView with a drawable drags with its bitmapBounds, the drawable's intrinsic width and the view width. A HostViewPreviewContainer with a hostView takes a different path: it reads hostView.layoutParams.width, copies that number into height, and builds a Rect from the pair. The image path describes what is on screen, while the hosted path describes a square that happens to share one side with the widget.

There are two separate mistakes in that square. The first is the copied height, which is wrong for every widget that is not square. The second is the source of the width. Layout params hold a request, not a result, and MATCH_PARENT and WRAP_CONTENT are the negative constants -1 and -2. A hosted view that fills its container therefore produces Rect(0, 0, -1, -1), hands -1 to startDrag as both widths, and still makes the method return true.

The start point has a related problem. getLocationInDragLayer is called with v, which for a hosted preview is the container, while the size belongs to the view inside it. If the container has padding or centres its content, the rectangle and its origin describe two different views. Both should come from the view that draws the preview, which is v itself for an image and hostView for a container.

Take a hosted view laid out at 320 by 160, with a fixed layout width of 320, whose corner is at (60, 640) in the drag layer, inside a container at (40, 600). Today startDrag receives Rect(0, 0, 320, 320) and Point(40, 600). With the new behaviour it receives Rect(0, 0, 320, 160) and Point(60, 640). If the same view has MATCH_PARENT as its width, today's rectangle is Rect(0, 0, -1, -1), and the new one is again Rect(0, 0, 320, 160), because the laid-out size is used first.

I could replace only the two size expressions inside the else-if branch, but the location is computed before the branches, so that branch would then have to compute it a second time. It is cleaner to work out first what is being dragged and then start the drag in one place. A small private DragPreview holds the view, its bounds and the two widths, and findDragPreview returns one or null. Both kinds of preview then share a single startDrag call, and its origin is always measured on preview.view.

The third argument of startDrag needs care. The hosted path passes height there, while the image path passes v.width, so that parameter is evidently the width of the view. The mix-up is harmless today only because the two numbers are equal. Once the height is real, passing it on would feed 160 where 320 belongs, so the hosted preview now supplies its width for both width arguments. The height appears only in the bounds.

A hosted view may not have been through layout yet, in which case its width and height are 0. I fall back to the layout params for each dimension, so a fixed request of 320 by 160 still drags correctly. If the height is unusable, for example WRAP_CONTENT before layout, the bounds fall back to a square of the known width, which is what such a preview gets today. If the width is not positive either, there is nothing sensible to drag and the method returns false. The picker sheet calls startWidgetDrag with a view and a page source and keeps the result; it probably already copes with false, since an image view without a drawable gives the same answer.

For images the values do not change: bitmapBounds, intrinsicWidth and v.width go through DragPreview untouched, the origin is still measured on v, and a missing drawable still ends in false. The signature stays as it is, and so does the drag source that ignores the drop result. I am assuming that hostView is a child of the container, which the class name suggests; this should be checked, because the origin now depends on it being attached below the drag layer.

A test should pin down the arguments that reach startDrag. The useful cases are a laid-out 320 by 160 hosted view offset within its container, the same view with MATCH_PARENT, and a view without layout that has a fixed width and a WRAP_CONTENT height, which should give a square. A view with neither a laid-out nor a fixed width should return false without starting a drag. One image case should confirm that its bounds, widths and origin are still those of the image view.

@@ -1,7 +1,8 @@
 /*
  * Declares the callbacks a widget list host must provide, plus two helpers. findCallback climbs
  * the view parent chain to the nearest host that implements the interface. startWidgetDrag starts
- * a launcher drag from a preview view, using a drag source whose drop result is ignored.
+ * a launcher drag from a preview view, using a drag source whose drop result is ignored. The drag
+ * takes its size and start point from the view that draws the preview.
  */
 package ixnovan.recommend
 
@@ -32,6 +33,10 @@
     fun onAddButtonItemClick(view: View)
     fun setNtRecycleViewOutlineProvider(cornerRadius: Int)
     companion object {
+        // Describes a drag: the view that draws the preview, the bounds of the drawn content, and
+        // the widths of that content and of the view.
+        private class DragPreview(val view: View, val bounds: Rect, val contentWidth: Int, val viewWidth: Int)
+
         // Walks recursively: returns v itself or the first ancestor that implements the interface,
         // or null once it reaches a view without a parent.
         fun findCallback(v: ViewParent?): WidgetsListCallback? {
@@ -44,43 +49,46 @@
         private fun ignoreDrop(v: View?, dropTargetDragObject: DropTarget.DragObject, success: Boolean) {
         }
 
+        // Returns null when v has nothing to drag: an image view without a drawable, a container
+        // without a hosted view, a hosted view without a usable width, or any other view.
+        private fun findDragPreview(v: View): DragPreview? {
+            if (v is WidgetImageView) {
+                return v.drawable?.let { DragPreview(v, v.bitmapBounds, it.intrinsicWidth, v.width) }
+            }
+            val hostView = (v as? HostViewPreviewContainer)?.hostView ?: return null
+            // The laid-out size wins. Before layout only a fixed size in the layout params counts,
+            // because MATCH_PARENT and WRAP_CONTENT are negative.
+            val width = if (hostView.width > 0) hostView.width else hostView.layoutParams.width
+            val height = if (hostView.height > 0) hostView.height else hostView.layoutParams.height
+            if (width <= 0) return null
+            // Without a usable height the bounds are square.
+            val bounds = Rect(0, 0, width, if (height > 0) height else width)
+            return DragPreview(hostView, bounds, width, width)
+        }
+
         fun startWidgetDrag(v: View, originPages: Int): Boolean {
             val launcher = Launcher.getLauncher(v.context)
             // Drop completion goes to ignoreDrop, which does nothing, so the source takes no
             // action after a drop.
             val dragSource = DragSource { x0, x1, x2 -> ignoreDrop(x0, x1, x2) }
             val mCardPendingItemDragHelper = CardPendingItemDragHelper(v, originPages)
-            val loc = IntArray(2)
-            // loc receives the view's position in drag layer coordinates and is used as the drag's
-            // start point.
-            launcher.dragLayer.getLocationInDragLayer(v, loc)
-            // Image previews drag with their bitmap bounds, the drawable's intrinsic width and the
-            // view width. An image view with no drawable ends in false.
-            if (v is WidgetImageView && v.drawable != null) {
+            val preview = findDragPreview(v)
+            if (preview != null) {
+                val loc = IntArray(2)
+                // loc receives the position of the view that draws the preview, in drag layer
+                // coordinates, and is used as the drag's start point.
+                launcher.dragLayer.getLocationInDragLayer(preview.view, loc)
                 mCardPendingItemDragHelper.startDrag(
-                    v.bitmapBounds,
-                    v.drawable.intrinsicWidth,
-                    v.width,
-                    Point(loc[0], loc[1]),
-                    dragSource,
-                    DragOptions()
-                )
-                return true
-            } else if (v is HostViewPreviewContainer && v.hostView != null) {
-                // Host view previews get square bounds from the hosted view's layout width.
-                val width = v.hostView!!.layoutParams.width
-                val height = width
-                mCardPendingItemDragHelper.startDrag(
-                    Rect(0, 0, width, height),
-                    width,
-                    height,
+                    preview.bounds,
+                    preview.contentWidth,
+                    preview.viewWidth,
                     Point(loc[0], loc[1]),
                     dragSource,
                     DragOptions()
                 )
                 return true
             }
-            // Any other view starts no drag.
+            // Without a preview to show, no drag starts.
             return false
         }
     }
